Reading a bus record's speed currently writes a "回放速度:…km/h" line to standard output every time, because the speed getter prints before it returns. Any code that reads the speed, whether to render replay points, compare records, or go through bean or serialisation tooling, floods the console as a hidden side effect. Reading the speed should be a plain read. The same replay speed text should still be available, with identical wording and unit, for code that wants to show it or write it to the console on purpose.

The record is a plain data holder. Every getter and setter only touches its own field, except `getVelocity`. That method runs `System.out.println("回放速度:" + velocity + "km/h")` and then returns `velocity`. The class header comment and the method's own javadoc both admit this: every read produces one console line.

That is the defect. A getter is the one method callers expect to be free of side effects. The program keeps these records in `ArrayList<BusInfo>` collections for replay and waybill screens. Code over such lists probably reads the speed repeatedly, for drawing markers, formatting labels or comparing neighbouring points. Each of those reads prints. Reflection-based tools such as bean introspection, JSON mappers and debuggers call getters on their own, so they print too, at moments nobody chose.

Take a record with velocity 35.5. Under the present lines, one call to `getVelocity` returns 35.5 and writes "回放速度:35.5km/h". Three reads of that record inside a loop write the line three times. A list of 200 points walked twice yields 400 identical-looking lines, for reads alone. After the fix, `getVelocity` returns 35.5 and writes nothing, however often it is called.

The obvious fix is to delete the `println`. That alone would throw away the only place in the class that knows how the replay speed is phrased. Callers that actually want that text would have to rebuild the prefix and unit themselves, and the wording could drift. So I keep the text, but make it something callers ask for. I am adding `formatVelocity()`, which returns the prefix, the speed and the unit as a string without printing. I am also adding `printVelocity()`, which writes that string to standard output once, for whoever wants the old console trace on purpose. The prefix and unit move into two private static constants so both methods share one source. Being static, they do not touch the serialised form, and `serialVersionUID` stays as it is.

I deliberately do not name the formatter `getVelocityLabel`. A `get` prefix would make it a bean property. Mappers and introspectors would start emitting a new `velocityLabel` field in any serialised output, which would change a wire format that other code may rely on. With `formatVelocity` and `printVelocity`, the set of bean properties stays exactly as it is: same names, same types, same values.

The formatted text must match what the getter printed before, character for character. It is still plain string concatenation of a `double`, so 35.0 becomes "回放速度:35.0km/h", as it does today. Zero, negative values, NaN and infinities come out the same way as before too: "回放速度:NaNkm/h" for NaN. No rounding or locale formatting is introduced, because that would quietly change the text. The only behaviour a caller can notice is that reading the speed no longer prints anything. Code that leaned on that console line as a trace now has to call `printVelocity()` explicitly. That is the point of the fix, and the task states it as the wanted outcome.

Two comments become false and have to be corrected. The class header says every accessor is plain "except the speed getter, which also prints". It should now say that all accessors are plain and that the replay speed text is built or printed only on request. The javadoc on `getVelocity` describes the console line on every call. It should instead state that the method returns the stored speed in km/h and has no side effects. Both new methods get short javadocs in the file's existing style, with tabs and the same brace placement. No import is needed, since only `System.out` and string concatenation are used.

A test should pin down three things. First, set velocity to 35.5, redirect `System.out` to a buffer, call `getVelocity` several times, and check that it returns 35.5 each time and the buffer stays empty. Second, `formatVelocity()` returns exactly "回放速度:35.5km/h", and for 0.0 returns "回放速度:0.0km/h". Third, `printVelocity()` writes exactly one line equal to `formatVelocity()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle position record: identifiers for bus, line, company and driver, a site time
  * and state, speed, coordinates, heading and a lock flag, each with a plain getter and setter.
- * Every accessor only reads or writes its field, except the speed getter, which also prints.
+ * Every accessor only reads or writes its field. The replay speed text is built or printed only
+ * on request through separate methods, never as a side effect of reading the speed.
  */
 package com.drabenia.gps.entity;
 
@@ -10,6 +11,11 @@
 public class BusInfo extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text placed before the speed in the replay speed line. */
+	private static final String VELOCITY_LABEL_PREFIX = "回放速度:";
+	/** Unit placed after the speed in the replay speed line. */
+	private static final String VELOCITY_LABEL_UNIT = "km/h";
 
 	private String busNo;//公交车辆号
 	private int isUpDown;//上下行线路标识
@@ -93,16 +99,30 @@
 	}
 
 	/**
-	 * Every call writes the speed with a km/h suffix to standard output before returning it, so
-	 * each read produces one console line.
+	 * Returns the stored speed in km/h. Reading it has no side effects, so it is safe to call
+	 * from loops, comparisons, serialisation and bean introspection.
 	 */
 	public double getVelocity() {
-		System.out.println("回放速度:" + velocity + "km/h");
 		return velocity;
 	}
 
 	public void setVelocity(double velocity) {
 		this.velocity = velocity;
+	}
+
+	/**
+	 * Builds the replay speed line, the speed followed by its km/h unit, without printing it.
+	 */
+	public String formatVelocity() {
+		return VELOCITY_LABEL_PREFIX + velocity + VELOCITY_LABEL_UNIT;
+	}
+
+	/**
+	 * Writes the replay speed line to standard output once, for callers that want the console
+	 * trace explicitly.
+	 */
+	public void printVelocity() {
+		System.out.println(formatVelocity());
 	}
 
 	public double getLongitude() {
